Only DEBE, HABER and SALDO in an account record are numbers. The other balances (the A, T, SI, SIA and SIT groups of debit, credit and balance) and the DIMPORTE and HIMPORTE amounts stay as raw text. Any screen that wants to show, compare or total them has to parse that text itself, and nothing says what happens when the text is not a number. Each account should also offer these values as numbers, with an explicit "not a number" result for text that does not parse. Loading a record must never start failing where it succeeds today.

The class turns one JSONObject into a flat set of public fields. Every field except DEBE, HABER and SALDO is filled with getString. Those three use getDouble, and the field comment says that a value which is neither a JSON number nor a numeric string stops construction with JSONException. The comment above the ADEBE through SITSALDO block is candid about the result. It says these fifteen values repeat the DEBE/HABER/SALDO pattern as text, that no arithmetic is done on them, and that their number format is whatever the JSON held. DIMPORTE and HIMPORTE are amounts by name and are also text.

So the class exposes numbers for one balance triple and leaves five more triples, plus two amounts, to each caller. Callers already work with SALDO as a number and round it for display. Any screen that wants to do the same with, say, SIASALDO has to parse the string on its own. Each such spot then needs its own answer for an empty string or an unexpected format. That parsing belongs in the class whose job is to decode the record.

The obvious shortcut is to switch those getString calls to getDouble, the way DEBE, HABER and SALDO are read. I reject that for two reasons. It changes the type of public fields that other code may already read as strings. It also makes construction stricter: a record whose SIADEBE is an empty string loads today and would throw afterwards. The constructor comment stresses that any failure aborts the whole record, and turning more fields into hard requirements would make accounts disappear from lists that show them today. The text fields therefore stay exactly as they are, and the numbers come alongside them.

For the numeric side I use optDouble with Double.NaN as the fallback. It accepts a JSON number or a numeric string like getDouble does, but it returns the fallback instead of throwing. NaN is the right fallback rather than zero. A balance of zero is a real value, and collapsing unparseable text into zero would give a screen a wrong figure that looks correct. NaN propagates through arithmetic and can be tested, so a caller cannot silently confuse the two.

The five balance groups share one shape: a prefix followed by DEBE, HABER and SALDO. Writing fifteen separate double fields would repeat the same pattern the comment already complains about. Instead I introduce a small static nested class, Saldos. It is built from the JSONObject and the prefix, reads prefix plus "DEBE", "HABER" and "SALDO" with optDouble, and keeps them in final fields named DEBE, HABER and SALDO in the file's uppercase style. The outer class gets one public Saldos field per group. Each is named SALDOS_ followed by the key prefix exactly as it appears in the keys: SALDOS_A, SALDOS_T, SALDOS_SI, SALDOS_SIA and SALDOS_SIT. Naming them after the literal prefix avoids inventing meanings for the prefixes. A comment on the declaration shows how a name maps to its keys, for example that SALDOS_SIA reads SIADEBE, SIAHABER and SIASALDO.

Saldos also gets esNumerico, which is true only when none of the three values is NaN. A caller that wants to show a whole group can then decide once, without testing each double. For the two loose amounts a nested type would be overkill, so they get plain double fields, DIMPORTE_NUM and HIMPORTE_NUM, declared right after the text field line that holds HIMPORTE. They are read with the same optDouble call and the same NaN fallback.

Order inside the constructor matters. The promise that a missing key throws JSONException and never yields a partly filled object has to survive. Every new numeric read reuses a key that getString has already fetched a few lines earlier, so by the time optDouble runs the key is known to exist. The Saldos objects are built only after SITSALDO has been read as text, and the two amount companions right after HIMPORTE. A missing key therefore still fails at the same getString call as today, with the same exception, and the new reads can only turn non-numeric text into NaN. The constructor comment gains one sentence saying the numeric companions ask nothing more of the JSON. That matters because the comment currently warns that adding a field means every JSON must carry a new key. Here that is not true, and a reader should not think otherwise.

Two comments become false and have to be corrected. The one above DEBE, HABER and SALDO calls them the only numeric fields. After this they are only the numeric fields that must hold a number, so the wording changes to say that. The one above the ADEBE block says no arithmetic is done on those values. It now has to say that the text keeps the JSON's format and that the Saldos fields carry the same values as numbers. The file header, which says every value other than DEBE, HABER and SALDO stays text, also gets a sentence naming the numeric companions and their NaN behaviour.

Some edge cases to think through. Under the Android flavour of org.json, getString turns a numeric JSON value into its text, so those fields keep loading either way. Over the same value optDouble returns the number directly. A numeric string such as "120.50" parses. An empty string, or text with a comma decimal separator such as "1,5", does not, and gives NaN. I deliberately do not try to interpret comma formats. Guessing a locale inside a decoding class would put a second hidden rule next to the one getDouble already applies to DEBE, and the NaN result makes the limit visible. A JSON null stored under one of these keys is read by getString as the text "null", and optDouble gives NaN for it, so nothing new throws there either.

Here are two records with the other keys present. In the first, ADEBE is "120.50", AHABER is "20" and ASALDO is "100.5". Today the object holds only those three strings. With the change, SALDOS_A holds 120.5, 20.0 and 100.5, and esNumerico returns true. In the second, SITDEBE is "", SITHABER is "0" and SITSALDO is "0". Today it loads with three strings. With the change it still loads and keeps the same strings, while SALDOS_SIT holds NaN, 0.0 and 0.0 and esNumerico returns false. A screen can show a dash rather than claim a zero debit.

Nothing existing changes for callers. SALDO is still a double read with getDouble, PERMISO is still the same string, and toString still joins COD_CUENTA and TITULO with a hyphen. The list builder that constructs one object per array element keeps calling the same constructor with the same single argument. Only new public members appear: the nested Saldos type, the five SALDOS_ fields and the two _NUM fields. No import is needed, because optDouble belongs to the JSONObject the file already imports and Double.NaN is standard.

Tests should pin down several things. A numeric string and a JSON number under the same key give the same double. Empty and comma-formatted text give NaN without throwing. esNumerico turns false when any one of its three values fails to parse. DEBE still throws JSONException on non-numeric text exactly as before. Removing any of the fifteen balance keys, or DIMPORTE or HIMPORTE, still aborts construction with JSONException rather than producing an object with a NaN group. That last case checks that the ordering argument above actually holds.

@@ -2,8 +2,11 @@
  * Holds one account record decoded from a JSONObject, keeping each value in a public field named
  * after its JSON key. The only constructor reads every key in a fixed order and throws
  * JSONException at the first absent one, so it never returns a partly filled object. DEBE, HABER
- * and SALDO are read as numbers; every other value stays as the text the JSON gave. toString joins
- * COD_CUENTA and TITULO to give the short label used when the object is shown as text.
+ * and SALDO are read as numbers; every other value stays as the text the JSON gave. The text
+ * amounts DIMPORTE and HIMPORTE and the five balance groups ADEBE through SITSALDO also get numeric
+ * companions (DIMPORTE_NUM, HIMPORTE_NUM and the SALDOS_ fields), which hold Double.NaN wherever
+ * the text is not a number, so reading them never rejects a record. toString joins COD_CUENTA and
+ * TITULO to give the short label used when the object is shown as text.
  */
 package com.ixrarix.mais.Classes;
 
@@ -22,19 +25,29 @@
     public String   DCOD_CONCEPTO, DCONCEPTO, DIMPORTE, HCONTRA;
     public String   HCOD_CONCEPTO, HCONCEPTO, HIMPORTE;
     /**
-     * These are the only numeric fields; getDouble accepts a JSON number or a numeric string, and
-     * any other value stops construction with JSONException.
+     * Numeric readings of DIMPORTE and HIMPORTE; the text fields stay as they are and these hold
+     * Double.NaN when that text is not a number.
+     */
+    public double   DIMPORTE_NUM, HIMPORTE_NUM;
+    /**
+     * These are the only numeric fields that must hold a number; getDouble accepts a JSON number or
+     * a numeric string, and any other value stops construction with JSONException.
      */
     public double   DEBE, HABER, SALDO;
     /**
-     * ADEBE through SITSALDO repeat the DEBE/HABER/SALDO pattern as text, so no arithmetic is done
-     * on them here and their number format is whatever the JSON held.
+     * ADEBE through SITSALDO repeat the DEBE/HABER/SALDO pattern as text, keeping whatever number
+     * format the JSON held; the SALDOS_ fields below carry the same values as numbers.
      */
     public String   ADEBE, AHABER, ASALDO;
     public String   TDEBE, THABER, TSALDO;
     public String   SIDEBE, SIHABER, SISALDO;
     public String   SIADEBE, SIAHABER, SIASALDO;
     public String   SITDEBE, SITHABER, SITSALDO;
+    /**
+     * One Saldos per group, named after the group's key prefix, so SALDOS_SIA reads SIADEBE,
+     * SIAHABER and SIASALDO. Arithmetic on these groups should use these fields, not the text.
+     */
+    public Saldos   SALDOS_A, SALDOS_T, SALDOS_SI, SALDOS_SIA, SALDOS_SIT;
     public String   MESES;
     public String   COLOR_PUNTEO, PUEDE_VERF2;
     public String   DEBE_NRAC, HABER_NRAC, IMP_PRESUP, TIP_PRESUP;
@@ -49,8 +62,33 @@
     }
 
     /**
+     * Numeric view of one DEBE/HABER/SALDO group whose keys share a prefix. Each value is read
+     * with optDouble, so a value that is not a number gives Double.NaN instead of an exception.
+     * The outer constructor reads the same keys with getString first, so a missing key has
+     * already failed construction before a Saldos is built.
+     */
+    public static class Saldos {
+        public final double DEBE, HABER, SALDO;
+
+        Saldos(JSONObject j, String prefijo) {
+            DEBE    =   j.optDouble(prefijo + "DEBE", Double.NaN);
+            HABER   =   j.optDouble(prefijo + "HABER", Double.NaN);
+            SALDO   =   j.optDouble(prefijo + "SALDO", Double.NaN);
+        }
+
+        /**
+         * True only when all three values parsed, so callers can tell a real zero from text that
+         * was not a number.
+         */
+        public boolean esNumerico() {
+            return !Double.isNaN(DEBE) && !Double.isNaN(HABER) && !Double.isNaN(SALDO);
+        }
+    }
+
+    /**
      * Each key must be present: a missing one throws JSONException and aborts construction, so
-     * adding a field here means every JSON passed in must carry the new key.
+     * adding a field here means every JSON passed in must carry the new key. The numeric
+     * companions reuse keys already read as text, so they ask nothing more of the JSON.
      */
     public CPlanContable(JSONObject j) throws JSONException {
         COD_CUENTA      =   j.getString("COD_CUENTA");
@@ -83,6 +121,9 @@
         HCOD_CONCEPTO   =   j.getString("HCOD_CONCEPTO");
         HCONCEPTO       =   j.getString("HCONCEPTO");
         HIMPORTE        =   j.getString("HIMPORTE");
+        // The numeric companions never throw: both keys were already checked by getString above.
+        DIMPORTE_NUM    =   j.optDouble("DIMPORTE", Double.NaN);
+        HIMPORTE_NUM    =   j.optDouble("HIMPORTE", Double.NaN);
         // Switches from getString to getDouble, so these three values must be numeric or the whole
         // record is rejected.
         DEBE            =   j.getDouble("DEBE");
@@ -103,6 +144,13 @@
         SITDEBE         =   j.getString("SITDEBE");
         SITHABER        =   j.getString("SITHABER");
         SITSALDO        =   j.getString("SITSALDO");
+        // Built after every text balance has been read, so a missing key still throws from
+        // getString before any group is parsed.
+        SALDOS_A        =   new Saldos(j, "A");
+        SALDOS_T        =   new Saldos(j, "T");
+        SALDOS_SI       =   new Saldos(j, "SI");
+        SALDOS_SIA      =   new Saldos(j, "SIA");
+        SALDOS_SIT      =   new Saldos(j, "SIT");
         MESES           =   j.getString("MESES");
         COLOR_PUNTEO    =   j.getString("COLOR_PUNTEO");
         PUEDE_VERF2     =   j.getString("PUEDE_VERF2");
